Decoding a procedure from an envelope only works when each parameter is written exactly the way toEnvelope would write it. If a parameter's length field or value is written differently but still accepted, the reader moves on by the wrong number of characters. It then rejects a valid message or misreads the parameters after it. Leading zeros or a plus sign in a length field are examples, and so is an integer like "05". Each parameter should be read and skipped by exactly the characters it occupies in the message. Canonical messages must decode as they do today.

In fromEnvelope, the loop over parameters calls parseFromString on the front of strParams to get one CValue. It then rebuilds the text that value would produce when encoded: the type, the delimiter, the length of getActualValueToString(), the delimiter, and the value. The length of that rebuilt string is how far strParams is advanced before the next parameter is read. This is correct only when the incoming item is byte for byte what toEnvelope writes. parseFromString itself is more lenient than that. Integer.parseInt accepts "02" or "+2" as a length. The value is also cut out using the actual text length of the length field, values[1].length(), not a canonical rendering of it. So an item can be parsed correctly while its re-encoded form is shorter or longer than the text it came from.

Take the message "0:1:2:fString:02:abInt32:1:5". The header gives an empty ID, the name "f", two parameters, and strParams is "String:02:abInt32:1:5". parseFromString splits off "String" and "02", computes the offset 6+2+2 = 10, and reads "ab", which is correct. The loop then re-encodes this as "String:2:ab", eleven characters, while the original item is "String:02:ab", twelve. Advancing by eleven leaves "bInt32:1:5". Its type tag "bInt32" is unknown, so parseFromString returns null and the whole envelope is rejected. An Int32 written as "Int32:2:05" causes the same kind of misalignment if CInt32Value accepts "05", which it probably does if it parses with Integer.parseInt. In less lucky layouts a wrong advance could even land on something that parses, and that would silently produce wrong parameters.

The root problem is that the loop guesses the consumed length instead of asking the parser. parseFromString already knows the exact answer, because it computes iOffset and iLength. The item occupies iOffset + iLength characters of its input. I therefore want the parser to report that number and the loop to advance by it.

parseFromString(String) has to keep its signature, since the function result decoder calls it on the tail of its own message and only wants the CValue back. So I keep that method as a thin wrapper. It delegates to a private two-argument overload that takes an int[] out parameter and fills slot 0 only when parsing succeeds. A one-element array is the lightest way to return a second value here without introducing a new type. Passing null from the wrapper keeps the old behaviour for existing callers. Another option is to tighten parseFromString so it rejects non-canonical lengths. I reject that because it would make lenient input fail even more, and it would change what the function result decoder accepts. Another is to recompute the item length in the loop from the split pieces. That would duplicate the parser's offset logic, which is exactly the kind of drift that caused this bug.

In the loop, one int[1] is allocated before iterating. Each successful parseFromString call overwrites its slot, and the slot is read only after a non-null result, so a stale value is never used. The existing guard that the advance does not exceed strParams.length() stays. parseFromString already ensures iLength fits after iOffset, so the guard never fires, but it costs nothing and documents the bound. Advancing still happens only when i < iNParams, so text after the last parameter remains uninspected, as the comment says. The comment above the loop currently says the loop drops as many characters as the parameter takes when re-encoded. That becomes false, so I rewrite it to say the loop drops what the parameter occupied in the message, with "String:02:ab" removing 12 as an example next to "Int32:1:5" removing 9.

For canonical input nothing changes. For "Int32:1:5" the offset is 5+1+2 = 8 and the length is 1, so consumed is 9, the same as the re-encoded length. The round trip through toEnvelope of an Int32 -42 and a String "a:b 2" therefore decodes to the same parameters as before. The message "1:1:1:abString:9:x" still fails, because the length 9 exceeds the one remaining character, parseFromString returns null, and the constructor still throws CCannotConvertEnvelopeToCProcedureException. The function result decoder goes through the one-argument wrapper and gets the same values and nulls as today.

With the new lines, the example "0:1:2:fString:02:abInt32:1:5" advances by 12 and reads "Int32:1:5" as the second parameter. toString then gives f(ab,5). A test should pin exactly that message. It should also pin one with a plus-signed length, such as "+2" for a string, followed by another parameter. And it should confirm that the existing canonical round trip and the truncated-length rejection behave as before.

@@ -165,19 +165,18 @@
         setName(strMessage.substring(iInitS1+ iLInstanceID, iInitS1+ iLInstanceID+iLenMethodName));
         CValue paramsCValue;
         String strParams= strMessage.substring(iInitS1+ iLInstanceID + iLenMethodName);
-        // Each pass reads one parameter from the front of strParams. It then drops as many
-        // characters as that parameter takes when re-encoded; for example, "Int32:1:5" removes 9.
-        // Text after the last parameter is not inspected.
+        // Each pass reads one parameter from the front of strParams. It then drops exactly the
+        // characters that parameter occupied in the message, as reported by the parser; for
+        // example, "Int32:1:5" removes 9 and "String:02:ab" removes 12. Text after the last
+        // parameter is not inspected.
+        int[] consumed= new int[1];
         for (int i= 1; i<=iNParams; i++){
-            paramsCValue=CProcedure.parseFromString(strParams);
+            paramsCValue=CProcedure.parseFromString(strParams, consumed);
             if (paramsCValue==null) return false;
             this.AddParam(paramsCValue);
-            String strIntermedio= paramsCValue.getType() + CharDelimiter +  
-                    String.valueOf(paramsCValue.getActualValueToString().length()) + CharDelimiter + 
-                    paramsCValue.getActualValueToString();
             if (i<iNParams){
-                if (strIntermedio.length()>strParams.length()) return false;
-                strParams=strParams.substring(strIntermedio.length());
+                if (consumed[0]>strParams.length()) return false;
+                strParams=strParams.substring(consumed[0]);
             }
         }
     	return true;
@@ -189,6 +188,15 @@
      * its type rejects.
      */
     protected static CValue parseFromString(String pStrToParse){
+        return parseFromString(pStrToParse, null);
+    }
+
+    /**
+     * Same as parseFromString(String). When pConsumed is not null and parsing succeeds, it also
+     * stores in pConsumed[0] how many characters the item took in pStrToParse: the type, the
+     * length field exactly as written, both delimiters and the value.
+     */
+    private static CValue parseFromString(String pStrToParse, int[] pConsumed){
         if (pStrToParse==null) return null;
         String[] values=pStrToParse.split(CharDelimiter, 3);
         if (values.length<3) return null;
@@ -214,6 +222,7 @@
         // end.
         if (iLength<0 || iLength > pStrToParse.length() - iOffset) return null;
         if (!toRet.setActualValueFromString( pStrToParse.substring( iOffset, iOffset+ iLength))) toRet=null;
+        else if (pConsumed!=null) pConsumed[0]= iOffset+ iLength;
         return toRet;
     }
 
